The notification settings test proves that an accepted morning time reaches the server, but not that accepting is what saves it, or that the save stays with its circle. A screen that stored the time as soon as the picker reported it, or that wrote the time to every circle of the user, would still pass. Please make the test also cover a second circle whose morning time is picked but never accepted, and check that this circle's time on the server is unchanged once the accepted change has arrived. All present checks must remain.

The test works with one circle, "Family". It opens that circle's settings, reads the server's morning time into before, sets the dial to 6:45, calls notifyOnDateListener, checks that the view model's value moved, and clicks ViewIds.menuItemAccept. Its server check then waits until the morning time for circleId differs from before. That shows that a save happened, but it says little about what caused the save and nothing about which other circles it touched.

Two faulty screens make the gap concrete. Suppose a circle starts at 8:00 on the server. If the screen saves as soon as the picker's listener fires, the server already holds 6:45 before the accept click, and the condition 6:45 != 8:00 is true, so the test passes. If accepting writes 6:45 to every circle of the signed-in user, "Family" again differs from 8:00 and the test passes too. With only one circle, neither fault can be seen.

I therefore add a second circle, "Friends", for the same user. Its settings screen is opened and its time is picked in the same way, but the accept item is never clicked there. After that, "Family" goes through the present sequence, including the accept. Once its new time is on the server, the time for "Friends" must equal the value read at the start. In both faulty cases "Friends" would go from 8:00 to 6:45 and the assertEquals would fail. With a correct screen it stays at 8:00 while "Family" moves to 6:45.

A smaller alternative is to stay with one circle and wait, before the accept click, for a change that must not come. That would probably spend the whole timeout of waitFor on every successful run, and it would say nothing about other circles. Using the arrival of the "Family" save as the signal avoids that wait. The signal is not an absolute ordering guarantee, because a wrongly sent save for "Friends" would be a separate request. However, it would be sent before the accept click, so it would very probably have arrived by the time the check runs.

Another alternative is a second test method. The test takes its API from Koin's GlobalContext, which is shared across the process, so a second method would depend on how the application restarts Koin between tests. That would have to be checked first. One method with two circles needs no such assumption, and it also lets the unaccepted screen and the accepted screen exist side by side, which is what the circle check needs.

Both circles need the same navigation and the same picker steps, so I turn those stretches into two private helpers, openSettings and pickMorningTime. The first takes the main activity and the circle's name in place of the fixed "Family". The second ends with the existing assertNotEquals on the view model. This matters for "Friends": without it, a picker that did nothing would leave the server unchanged and the new check would pass for the wrong reason.

The order of the reads matters as well. Today before is read after the settings screen is open and before the picker is used. I keep that order for both circles: both screens are opened first, then both server values are read, and only then is any time picked. If opening the screen itself has some effect on the server, both starting values already include it. I use 6:45 for both circles because the existing assertion relies on that time differing from the one shown, and two circles created in the same way probably start with the same time.

The accept click, the wait for the changed value and the reopened screen all remain, and they still concern "Family". The test keeps its name, so anything that selects it by name still finds it. The file's opening comment describes the whole scenario, so it has to mention the second circle too.

@@ -3,7 +3,8 @@
  * the morning time with the time picker, accepts, and checks the change on the server and in a
  * freshly built settings screen. The server's morning time is read before any change so the later
  * check can tell the save from the starting value. The reopened screen is built from the edited
- * screen's own intent, so it gets the same extras.
+ * screen's own intent, so it gets the same extras. In a second circle the time is picked the same
+ * way but never accepted, and that circle's time on the server must stay as it was.
  */
 package com.velvotra.ui.main.fragments.notification.settings
 
@@ -53,23 +54,21 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
-    @Test
-    fun changedMorningTimeIsOnTheServer() {
-        val auth = users.signedIn("ann@example.com")
-        val circleId = users.addCircle(auth, "Family")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /** Opens the notification settings of the named circle, starting from its row in the main list. */
+    private fun openSettings(main: Activity, circleName: String): NotificationSettingsActivity {
         val list = main.findViewById<RecyclerView>(R.id.circleRecyclerView)
-        assertTrue(waitFor { list.rowShowing("Family") != null })
+        assertTrue(waitFor { list.rowShowing(circleName) != null })
         // On the circle row it is the circleItemRemove view whose click starts
         // CircleSettingsActivity, as next checks.
-        list.rowShowing("Family")!!.findViewById<View>(R.id.circleItemRemove).performClick()
+        list.rowShowing(circleName)!!.findViewById<View>(R.id.circleItemRemove).performClick()
         val circle = next(main, CircleSettingsActivity::class.java)
         assertTrue(waitFor { circle.findViewById<View>(R.id.settingsBtnNotifications)?.isShown == true })
         circle.findViewById<View>(R.id.settingsBtnNotifications).performClick()
-        val settings = next(circle, NotificationSettingsActivity::class.java)
-        val api = GlobalContext.get().koin.get<NotificationSettingsApi>()
-        val before = runBlocking { api.getNotificationSettings(auth, circleId).body()!!.morningTime }
+        return next(circle, NotificationSettingsActivity::class.java)
+    }
 
+    /** Picks 6:45 as the morning time and checks that the screen took it. Does not accept the change. */
+    private fun pickMorningTime(settings: NotificationSettingsActivity) {
         val shown = settings.viewModel.morningTime.value
         settings.findViewById<View>(R.id.notificationSettingsMorningMeds).performClick()
         // A lambda, so each call looks the dialog up again by the tag it is shown under.
@@ -80,11 +79,30 @@
         picker()!!.view!!.radialPicker()!!.setTime(Timepoint(6, 45))
         picker()!!.notifyOnDateListener()
         assertNotEquals(shown, settings.viewModel.morningTime.value)
+    }
+
+    @Test
+    fun changedMorningTimeIsOnTheServer() {
+        val auth = users.signedIn("ann@example.com")
+        val circleId = users.addCircle(auth, "Family")
+        val otherId = users.addCircle(auth, "Friends")
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val unaccepted = openSettings(main, "Friends")
+        val settings = openSettings(main, "Family")
+        val api = GlobalContext.get().koin.get<NotificationSettingsApi>()
+        val before = runBlocking { api.getNotificationSettings(auth, circleId).body()!!.morningTime }
+        val otherBefore = runBlocking { api.getNotificationSettings(auth, otherId).body()!!.morningTime }
+
+        // Both screens hold a picked time, but only the Family one is accepted.
+        pickMorningTime(unaccepted)
+        pickMorningTime(settings)
         shadowOf(settings).clickMenuItem(ViewIds.menuItemAccept)
 
         // The condition calls the API itself, so each evaluation by waitFor reads the server
         // afresh.
         assertTrue(waitFor { runBlocking { api.getNotificationSettings(auth, circleId).body()!!.morningTime } != before })
+        // Neither the unaccepted time nor the Family save may have reached the other circle.
+        assertEquals(otherBefore, runBlocking { api.getNotificationSettings(auth, otherId).body()!!.morningTime })
         val reopened = Robolectric.buildActivity(NotificationSettingsActivity::class.java, settings.intent).setup().get()
         // The rebuilt screen must come to show the same morning time the edited one holds.
         assertTrue(waitFor { reopened.viewModel.morningTime.value == settings.viewModel.morningTime.value })
